The database copy check gives its caller no answer. It copies the database to a temporary file, deletes the copy and returns nothing, so the caller cannot tell whether the database could be read and copied in full. It also relies on a single channel transfer, which may move only part of the file. It should copy the whole file where possible and say whether the copy was complete.

Today fileCopyDelete opens the database and a copy next to it and calls source.transferTo(0, source.size(), destination) once. If anything throws an IOException, it logs the message and returns. The finally block then closes both channels and deletes the copy. The method is void, so the only trace of a failed copy is a log line. The copy is thrown away anyway, so this method is really a readability check, and a check that reports nothing is not much use. There is a quieter weakness too: FileChannel.transferTo may move fewer bytes than it is asked for and reports how many it moved. That count is ignored today, so a short transfer looks just like a full one.

My plan is to return a boolean and loop on transferTo. I considered keeping the method void and only logging a short transfer. That would still leave callers unable to act on the result. A boolean return is the smallest change that gives a real answer. Changing void to boolean is source compatible: the one known caller invokes MyApp.fileCopyDelete() as a statement and keeps compiling and behaving as before. I am not adding a parameter to keep the copy, because deleting it in finally is documented as intended behaviour.

The loop tracks a position starting at 0 and calls transferTo(position, size - position, destination) until position reaches size. If a call returns zero or less, the channel has stopped making progress, so the loop breaks instead of spinning. After the loop, copied is position == size. A short copy is logged with the existing "fileCopyDelete" tag, giving the byte counts. The catch branch now returns false rather than a bare return. Its comment about finally still running stays true. After the finally block the method returns copied, and the copy is still deleted in every case.

Two examples show the difference. Suppose the source file cannot be opened. Today the FileNotFoundException is logged and the method returns nothing. Afterwards the same log appears, the finally block still runs, and the caller gets false. Now suppose a 10 MB database where the first transferTo moves only 8 MB. Today the method finishes silently with 8 MB copied and reports nothing. Afterwards a second call moves the remaining 2 MB, position equals size, and the result is true.

An empty database file is an edge case. With size 0 the loop body never runs, position equals size, and the result is true, which is correct because there was nothing to copy. A test should pin down three cases: a missing source file gives false, a normal file gives true, and the copy file does not exist afterwards in either case. Callers that want to act on a failed copy still have to be updated one by one. Until then they probably keep ignoring the value, which matches their current behaviour.

@@ -61,11 +61,16 @@
 		return isTest;
 	}
 	
-	public static void fileCopyDelete()
+	/**
+	 * Copies the database to a temporary copy and deletes the copy again. Returns true only when
+	 * every byte of the database reached the copy; callers that do not need the result may ignore it.
+	 */
+	public static boolean fileCopyDelete()
 	{
         FileChannel source = null;
         FileChannel destination = null;
         String destPath = null;
+        boolean copied = false;
         
         try
         {
@@ -77,14 +82,31 @@
             // transfer.
             destination = new FileOutputStream(destPath).getChannel();
             
-            source.transferTo(0, source.size(), destination);
+            // A single transferTo call may move fewer bytes than asked for, so keep going until
+            // the whole file has been copied or the channel stops making progress.
+            long size = source.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0)
+                {
+                    break;
+                }
+                position += count;
+            }
+            copied = (position == size);
+            if (!copied)
+            {
+                Log.e("fileCopyDelete", "Copied " + position + " of " + size + " bytes");
+            }
         }
         catch(IOException ioe)
         {
                 Log.e("fileCopyDelete", ioe.getMessage());
                 // Returning here still runs the finally block, which closes any opened channel and
                 // deletes the copy.
-                return;
+                return false;
         }
         finally
         {
@@ -120,6 +142,8 @@
                 	file.delete();
                 }
         }
+        
+        return copied;
 	}
 	
     private static String version;
